A speed change on the running animation takes full effect on a single frame. The position is kept, but the view switches pace abruptly, and stopping it with speed 0 looks like a freeze. Callers should be able to choose a time over which a new speed is reached smoothly, also across repeats. Without that choice, changes stay immediate. A negative time is rejected, `speed` reads as the target straight away, and setting `baseDuration` ends a change in progress. A change that falls due before a cycle has its start time must apply without delaying or displacing that cycle.

Today the `speed` setter only computes `newDuration`, and the next `getTransformation` applies it. That code derives `multiplier` from the pending and current durations, solves for a `startOffset` that keeps the progress fraction, and assigns both values. The position is therefore continuous, but the velocity is not: the whole difference between two speeds lands on one frame.

Take a `baseDuration` of 1000 with the base speed at 1, a `startTime` of 0, a `startOffset` of 0, and `speed` set to 2 just before the frame at 400. The present lines set `duration` to 500 and `startOffset` to 200, so progress stays at 0.4. By 600 the progress is 0.8, and the cycle is full at 700. Nothing jumps, yet the view doubles its pace in one step.

I want an optional time on the animation itself, `speedRampDuration`, with 0 as the default. A property fits better than a second method with a time parameter, because callers already express a speed change by assigning `speed`, and any other code that goes through that setter probably benefits in the same way. With the default of 0, the existing single-step route is still taken for a view that is moving.

A caller could imitate this by assigning `speed` repeatedly from a timer. That would put frame timing outside the animation, although `getTransformation` already receives the timestamp of every frame. It is also the only place that knows the duration in effect when the change begins, so the transition belongs there.

The quantity to interpolate is the rate, which is the reciprocal of the duration, and not the duration itself. The reason is speed 0, which the setter turns into `Long.MAX_VALUE`. A linear blend from 1000 to that value is already astronomically large on the first frame after the start, so the view would still freeze. Blending rates gives a duration of 2000 halfway through, which is exactly half speed, and resuming from a stop works the same way in reverse. At the end I return the target duration itself, so that floating-point error cannot leave the animation slightly off its requested speed.

Each frame of a transition needs the same offset correction that a single change needs now. I therefore move that calculation into `applyDuration` and call it from both routes. In the example with `speedRampDuration` at 400, the frame at 400 keeps the duration at 1000. The frame at 600 is halfway, so the duration becomes 667 and the offset 200, and progress is about 0.6 instead of 0.8. The frame at 800 reaches 500 with an offset of 350, and progress is 0.9. Each step preserves the fraction apart from rounding to whole milliseconds.

Applying a duration on many frames exposes a weakness in the existing calculation. On the first frame of the animation, and again on the first frame after a repeat, the platform has not yet stamped a start time, and `startTime` holds the `START_ON_FIRST_FRAME` marker, which is -1. The expression `currentTime - startTime` then measures the whole clock value instead of the elapsed time in the cycle. With a duration of 1000, a pending duration of 500 and a first frame at 10000, the present lines produce an offset of 5001, so the view stands still for about five seconds. One speed change rarely hits the frame after a repeat, but a transition that spans a repeat always does.

In that state there is no progress to preserve, so `applyDuration` only assigns `duration` and leaves `startOffset` alone. In the same example the cycle then starts at 10000 and lasts 500. A start delay that the caller configured also keeps its length. This does alter the result of an immediate change that falls on such a frame, but the old result is a displaced cycle that nobody can want, and both routes should behave alike.

Not every change should become gradual. If the animation has not started, the view has no pace to ramp from, and someone who configures `speed` during setup expects the first cycle to run at that speed. I check `hasStarted()` for this, because it should remain true across repeats while the start time does not. A zero duration on either side has no finite rate, and a negative one is meaningless, so those cases also use the immediate route and keep whatever outcome `duration` gives them.

A second assignment to `speed` during a transition needs a clear rule. The new transition starts from the `duration` in effect on that frame, which the running one has just been updating, so the pace stays continuous and the earlier target is dropped. If `speedRampDuration` has been set back to 0 in the meantime, the new speed applies at once and the old transition is cleared. Changing only the time does not affect a transition that is already running, because it holds its own length.

`baseDuration` assigns `duration` directly. If a transition continued after that, its next frame would overwrite the new value and head for a target computed from the old base. Clearing the transition in that setter lets the assigned duration stand. A `newDuration` that has not yet reached a frame is still applied afterwards, just as it is now. `speed` itself returns the target from the moment it is assigned, and I document that because it differs from the pace on screen while a transition runs.

A negative `speedRampDuration` has no sensible meaning, so I reject it in the setter with `require`, where the mistake is made, instead of quietly treating it as 0. I also limit the fraction to the range from 0 to 1, so a timestamp earlier than the start of the transition cannot extrapolate beyond the old speed.

Tests should first pin the default: with no ramp time, a change at 400 still gives progress 0.8 at 600. I know that `ViewsTest` compares two transformations taken at the same timestamp, 300, and the kept fraction should continue to satisfy such a comparison. New cases should check the ramped values at 600 and 800, a transition to speed 0 and back, one that crosses a repeat, and a speed assigned before the first frame with a large clock value. One more should assign `baseDuration` halfway through a transition and check that later frames keep it.

@@ -1,7 +1,8 @@
 /*
  * Runs a TranslateAnimation that repeats forever at a steady rate and lets callers change its
  * speed while it runs. Setting speed only records a pending duration. The next getTransformation
- * applies it and shifts startOffset so the current progress fraction is kept and the view does not
+ * applies it, at once or spread over speedRampDuration, and shifts startOffset with every step so
+ * the current progress fraction is kept and the view does not
  * jump. The animation listens to itself so it can clear that offset on each repeat, and it
  * forwards every event to the caller's listener.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Same as TranslateAnimation but this one can have its speed changed on the fly without its translation offset jumping.
- * It also repeats forever.
+ * It also repeats forever. Speed changes are immediate unless [speedRampDuration] is set.
  *
  */
 class FlexibleTranslateAnimation(
@@ -43,6 +44,10 @@
      * Duration waiting to be applied on the next frame; null means no change is pending.
      */
     private var newDuration: Long? = null
+    /**
+     * Gradual speed change in progress; null when the target duration is already in effect.
+     */
+    private var speedRamp: SpeedRamp? = null
 
     private var _baseSpeed = 1f
     var baseSpeed: Float
@@ -57,9 +62,14 @@
         get() = _baseDuration
         set(value) {
             _baseDuration = value
+            // A running ramp would overwrite this duration on the next frame.
+            speedRamp = null
             duration = value
         }
 
+    /**
+     * Target speed. While a ramp is running the view has not fully reached this value yet.
+     */
     var speed = 1f
 
         set(value) {
@@ -68,6 +78,16 @@
             // gives 500 ms. A speed of 0 makes the float quotient infinite, which toLong() turns
             // into Long.MAX_VALUE.
             newDuration = (baseDuration * baseSpeed / value).toLong()
+        }
+
+    /**
+     * Time in milliseconds that a running animation takes to reach a new speed. With 0 the new speed
+     * is applied at once on the next frame. A ramp that is already running keeps its own length.
+     */
+    var speedRampDuration = 0L
+        set(value) {
+            require(value >= 0L) { "speedRampDuration must not be negative" }
+            field = value
         }
 
 
@@ -88,14 +108,22 @@
 
             newDuration = null
 
-            val multiplier = pendingDuration.toFloat() / duration
-            // Solves for the new offset so that (elapsed - offset) / duration stays the same. For
-            // example, with old 1000, new 500 and elapsed 400, the result is 200, and
-            // (400 - 200) / 500 = 0.4 as before.
-            val newOffset = (startOffset * multiplier) - ((currentTime - startTime) * (multiplier - 1f))
+            // Only a view that is already moving has a pace to ramp from, and a zero duration has no
+            // finite rate, so every other change is applied at once.
+            val canRamp = hasStarted() && duration > 0L && pendingDuration > 0L
+            if (speedRampDuration > 0L && canRamp) {
+                speedRamp = SpeedRamp(duration, pendingDuration, currentTime, speedRampDuration)
+            } else {
+                speedRamp = null
+                applyDuration(pendingDuration, currentTime)
+            }
+        }
 
-            duration = pendingDuration
-            startOffset = newOffset.roundToLong()
+        speedRamp?.let { ramp ->
+            applyDuration(ramp.durationAt(currentTime), currentTime)
+            if (ramp.isFinishedAt(currentTime)) {
+                speedRamp = null
+            }
         }
         return super.getTransformation(currentTime, outTransformation)
     }
@@ -119,5 +147,45 @@
         customListener = listener
     }
 
+    /**
+     * Switches to the duration [value] at [currentTime] and keeps the current progress fraction.
+     */
+    private fun applyDuration(value: Long, currentTime: Long) {
+        // Before a cycle gets its start time there is no progress to keep, and startTime is only a
+        // marker that must not enter the calculation below.
+        if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+            duration = value
+            return
+        }
+
+        val multiplier = value.toFloat() / duration
+        // Solves for the new offset so that (elapsed - offset) / duration stays the same. For
+        // example, with old 1000, new 500 and elapsed 400, the result is 200, and
+        // (400 - 200) / 500 = 0.4 as before.
+        val newOffset = (startOffset * multiplier) - ((currentTime - startTime) * (multiplier - 1f))
+
+        duration = value
+        startOffset = newOffset.roundToLong()
+    }
+
+    private class SpeedRamp(
+        private val fromDuration: Long,
+        private val toDuration: Long,
+        private val startedAt: Long,
+        private val length: Long
+    ) {
+        fun isFinishedAt(time: Long) = time - startedAt >= length
+
+        // Blends rates instead of durations, so that a ramp to speed 0 (Long.MAX_VALUE) slows down
+        // evenly instead of stopping on its first step.
+        fun durationAt(time: Long): Long {
+            if (isFinishedAt(time)) return toDuration
+            val fraction = ((time - startedAt).toDouble() / length).coerceIn(0.0, 1.0)
+            val fromRate = 1.0 / fromDuration
+            val toRate = 1.0 / toDuration
+            return (1.0 / (fromRate + (toRate - fromRate) * fraction)).roundToLong()
+        }
+    }
+
 
 }
